The account-screen buttons can only reveal their text by composing. The only way to learn which label a constant such as continueWithGoogleButton shows, or whether its case expects a filled Button or a TextButton scope, is to call d with a scope, a composer and flags. When D() says to skip, d emits nothing. Code that only holds the instance has no plain way to ask, and neither do tests. Nor can it get the shared constant for an index without building a new instance. This mapping should be readable directly, with the same fallback d uses.

Today the class is a table that can only be reached through composition. Each constant carries an index, and d switches on that index. It casts p1 and p2 to g0_2 and q_2, checks the scope with j_2.g against either "$this$TextButton" or "$this$Button", and then either hands the Spanish label to n3_2.b or calls composer.U(). Nothing else in the class exposes the label or the scope kind. The only public state is the index field, and reading it means knowing by heart that 11 means "Continuar con Google" and 1 means "Confirmar correo".

That is the gap. Other parts of the program hold these constants; the plan-state keys, for instance, wrap signInButton, recoverButton, continueWithGoogleButton and others in b0.e values. Any code that wants to show, compare or check the text of one of those buttons has to drive d. That needs a real scope and composer, and even then the flags can stop it. With i = 16, (16 & 0x11) is 16, so composer.D() is consulted. If D() returns true, no label is emitted at all and only U() runs. A test that wants to pin "index 9 shows Entrar" has the same problem: the only observable output is a side effect through n3_2.b.

The same holds for the scope string. Cases 3, 4, 11 and 12 check "$this$Button" and the rest check "$this$TextButton". A comment in case 3 already warns that this string must match the scope the case is given. Yet the caller that picks between a Button and a TextButton has no way to ask which one an instance expects, so that match rests on memory.

The third piece is construction. The constructor is public, and its doc comment says so: callers can build instances with any index. A caller that starts from a number rather than a named constant today writes new AccountButtons(n). That gives a fresh object that is not identical to the shared constant, even though it behaves the same in d. A lookup that returns the shared constant lets such code keep identity with the constants that are used elsewhere.

So I want three read-only queries on the class. An instance method returns the label text. A boolean method tells whether the case expects the Button scope. A static lookup returns the shared constant for an index. None of them touches a composer, casts anything, or depends on flags. They describe what the instance is, not what one call of d happens to do.

The cleaner-looking alternative that the code itself suggests is to fold the fourteen near-identical cases of d into one path that calls label() and the scope query. They differ only in the label and the scope name. I am deliberately not doing that here. d is the emitting path that every screen goes through. Each case keeps its own cast, its own j_2.g check and its own break, and the comments stress that a missing break would let the U() branch fall through and emit a second label. Rewriting that path is a separate, larger change with its own risk. The goal now is only to make the mapping readable. So the new label() switch mirrors d case for case, and the comments in d tell whoever edits a label to keep both switches in step.

The fallback rule must be identical in all three queries. In d, values 0 to 12 each have a case, and 13 and any other value, negatives included, land in default, which emits "Cerrar sesión". label() uses exactly the same shape: cases 0 through 12 with the same strings, and default returning "Cerrar sesión". For the scope query, only 3, 4, 11 and 12 return true, and default, which covers 13 and unmatched indices, returns false, matching the "$this$TextButton" check in d's default. For the lookup, 0 to 12 return their named constants, and everything else returns signOutButton.

That last point has one subtle edge. forIndex(-1) returns signOutButton, whose index field is 13, not -1. The label and the scope kind are the same as for new AccountButtons(-1), because both land in default everywhere. But a caller who reads index back from the result sees 13. I state that in the lookup's doc comment rather than hide it. The alternative, building a new instance for unmatched indices, would defeat the point of returning shared constants. Returning null would give callers a failure that the constructor never gives.

Some worked values. Take continueWithGoogleButton, whose index is 11. Today the only way to see its text is to call d. With flags 0 the mask gives 0, so D() is not consulted and n3_2.b receives "Continuar con Google". With flags 16 and D() returning true, nothing is emitted and U() runs. With the new lines, label() returns "Continuar con Google" and isFilledButton() returns true regardless of any flags. forIndex(11) returns the same continueWithGoogleButton object. Now take new AccountButtons(-1). d emits "Cerrar sesión" through default. label() returns "Cerrar sesión", isFilledButton() returns false, and forIndex(-1) returns signOutButton.

Nothing that callers do today changes. The constructor, the index field and every constant keep their names and values, so every b0.e in the plan-state keys still wraps the same instance with the same index. d keeps its body, and only comments inside it change. The lookup reads static finals that are initialised in the class's static initialiser before any outside call can reach it, so it never sees a null constant.

Several comments have to follow. The class header now says the mapping can be read without composing and names the three queries. The doc on index says label(), isFilledButton() and forIndex follow the same case-or-default rule. The doc on the constants gains an example of forIndex alongside the existing index examples. The signOutButton doc warns that a new case 13 in d would take over signOutButton and would need the same case in label() and forIndex. The constructor doc points to forIndex as the way to get the shared instance. Inside d, the comment about shared trailing arguments now says each label must match label(), and the case 3 comment ties the scope string to isFilledButton().

A test should pin the correspondence directly. For each of the fourteen constants, label() should equal the string d passes to n3_2.b when D() is not consulted. isFilledButton() should be true for updateStatusButton, continueToPaymentButton, continueWithGoogleButton and continueButton, and false for the other ten. forIndex(k) should be identical to the constant whose index is k for 0 through 12. forIndex of 13, 14 and -1 should each return signOutButton, and new AccountButtons(-1).label() should be "Cerrar sesión".

The string literals in label() are copied from d exactly, accents included: "Administrar suscripción", "Reenviar código", "Volver a la aplicación", "Tengo un código", "Cerrar sesión". A mismatch there is precisely the drift the test is meant to catch, so I copy them rather than retype them.

@@ -4,6 +4,10 @@
  * that index. The scope and composer arrive as untyped p1 and p2, and the flags arrive as a Number
  * in p3. Depending on the flags and composer.D(), each case either emits its label or calls
  * composer.U(). Every path returns o_2.a.
+ *
+ * The same mapping can be read without composing: label() gives the text d emits for the
+ * instance, isFilledButton() tells whether its case checks a Button scope rather than a
+ * TextButton scope, and forIndex returns the shared constant for an index.
  */
 package app.billing2;
 
@@ -25,13 +29,16 @@
     /**
      * Selects the case in d. Values 0 to 12 each have their own case. Index 13 and any other
      * value, negatives included, fall to the default case, which emits "Cerrar sesión".
+     * label(), isFilledButton() and forIndex follow the same rule, so an unmatched index answers
+     * exactly as signOutButton does.
      */
     public final int index;
 
     /**
      * The constants are not declared in index order. Each one's number is what ties it to its
      * label, e.g. continueWithGoogleButton is 11, which reaches the "Continuar con Google" case,
-     * and confirmEmailButton is 1, which reaches "Confirmar correo".
+     * and confirmEmailButton is 1, which reaches "Confirmar correo". forIndex(11) returns
+     * continueWithGoogleButton itself.
      */
     public static final AccountButtons manageSubscriptionButton = new AccountButtons(0);
     public static final AccountButtons continueWithGoogleButton = new AccountButtons(11);
@@ -48,16 +55,112 @@
     public static final AccountButtons continueButton = new AccountButtons(12);
     /**
      * Index 13 has no case of its own and is served by default, so a new label added as case 13
-     * would take over signOutButton.
+     * in d would take over signOutButton. label() and forIndex would need the same case 13 to
+     * stay in step.
      */
     public static final AccountButtons signOutButton = new AccountButtons(13);
 
     /**
      * The constructor is public, so callers can build instances with any index. Any index not
-     * matched by a case still yields the sign-out label.
+     * matched by a case still yields the sign-out label. Use forIndex to get the shared constant
+     * for an index instead of a new instance.
      */
     public AccountButtons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text that d emits for this instance, without composing anything and regardless
+     * of the flags. It follows the cases of d: 0 to 12 each have their own label, and 13 or any
+     * other index gives "Cerrar sesión". Keep both switches in step when a label changes.
+     */
+    public String label() {
+        switch(this.index) {
+            case 0:
+                return "Administrar suscripción";
+            case 1:
+                return "Confirmar correo";
+            case 2:
+                return "Continuar sin cuenta";
+            case 3:
+                return "Actualizar estado";
+            case 4:
+                return "Continuar al pago";
+            case 5:
+                return "Reenviar código";
+            case 6:
+                return "Volver a la aplicación";
+            case 7:
+                return "Crear cuenta";
+            case 8:
+                return "Recuperar";
+            case 9:
+                return "Entrar";
+            case 10:
+                return "Tengo un código";
+            case 11:
+                return "Continuar con Google";
+            case 12:
+                return "Continuar";
+            default:
+                return "Cerrar sesión";
+        }
+    }
+
+    /**
+     * Tells whether the case of d for this instance checks its scope as "$this$Button" rather than
+     * "$this$TextButton". Only indices 3, 4, 11 and 12 do; every other index, including 13 and
+     * unmatched ones, uses the TextButton scope.
+     */
+    public boolean isFilledButton() {
+        switch(this.index) {
+            case 3:
+            case 4:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the shared constant for an index instead of building a new instance. Indices 0 to 12
+     * give their own constant. 13 and any other value, negatives included, give signOutButton, so
+     * the result emits the same label as new AccountButtons(index) would, though its index field
+     * is then 13 rather than the value passed.
+     */
+    public static AccountButtons forIndex(int index) {
+        switch(index) {
+            case 0:
+                return manageSubscriptionButton;
+            case 1:
+                return confirmEmailButton;
+            case 2:
+                return continueWithoutAccountButton;
+            case 3:
+                return updateStatusButton;
+            case 4:
+                return continueToPaymentButton;
+            case 5:
+                return resendCodeButton;
+            case 6:
+                return backToAppButton;
+            case 7:
+                return createAccountButton;
+            case 8:
+                return recoverButton;
+            case 9:
+                return signInButton;
+            case 10:
+                return haveCodeButton;
+            case 11:
+                return continueWithGoogleButton;
+            case 12:
+                return continueButton;
+            default:
+                return signOutButton;
+        }
     }
 
     @Override
@@ -74,7 +177,8 @@
                 // not 16, so the label is emitted without calling D() at all.
                 if ((i & 0x11) != 16 || !composer.D()) {
                     // Every case passes the same trailing arguments (composer, 6, 0, 262142); only
-                    // the label string differs from case to case.
+                    // the label string differs from case to case. Each label must match what
+                    // label() returns for the same index.
                     n3_2.b("Administrar suscripción", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return o_2.a;
                 }
@@ -111,7 +215,7 @@
                 i = ((Number)p3).intValue();
                 // Cases 3, 4, 11 and 12 pass "$this$Button" where the others pass
                 // "$this$TextButton". Keep this string matched to the kind of scope that case is
-                // given.
+                // given, and to isFilledButton(), which returns true for exactly these cases.
                 j_2.g(buttonScope, "$this$Button");
                 if ((i & 0x11) != 16 || !buttonComposer.D()) {
                     n3_2.b("Actualizar estado", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 6, 0, 262142);
